In the project list, a project whose to-do items are all done looks exactly like one that is barely started. The only clue is the "Done: N Total: N" line and a full pie chart, which is easy to miss when scanning a long list. Finished projects should stand out at a glance: the name struck through and both text lines grayed. A project with no items is not finished. Because not every screen may want this, the host should be able to turn the marking off. Today's plain look then comes back for every row.

When a project is bound, getView sets the project name in black and the summary line in dark gray. It does this unconditionally, whatever the counts are. The counts it already computes, iItemNum and iItemDoneNum, only go into the summary string and the pie chart. So the adapter already has everything it needs to know a project is finished, but it never uses that for the text styling. That is the gap: the visual state of a row ignores completion.

I want a completed project drawn with its name struck through in gray and its summary in gray. The definition of completed needs care. If I only tested iItemDoneNum == iItemNum, a brand-new project with 0 items would count as done and be struck through, which is plainly wrong. So a project counts as completed only when iItemNum is greater than 0 and iItemDoneNum is at least iItemNum. I use at least rather than equal so that an inconsistent count with more done than total still reads as finished rather than falling back to looking active. I put this test in a small static helper so the rule lives in one place with a comment stating it.

Recycling is the main trap. A row is inflated once and then reused through the ViewWrapper in its tag. If I only added the strike-through flag when a project is completed, a recycled row that once showed a finished project would keep the strike-through while showing an unfinished one. So the styling goes into one method, applyCompletedStyle. Both of its branches set every property: the paint flags of the name and the colors of both text lines. The non-completed branch clears Paint.STRIKE_THRU_TEXT_FLAG and restores Color.BLACK and Color.DKGRAY, the same colors getView sets today. I combine the strike-through bit with getPaintFlags() instead of writing the flag value outright, so other paint flags already on the TextView, probably anti-aliasing among them, are kept.

Because that method now owns the colors, the two existing setTextColor calls in getView go away. Otherwise the colors would be set twice with conflicting values. The call to applyCompletedStyle sits right after the summary text is set, inside the same p != null block. A null entry still leaves the row untouched, as the comment above that block says, and that comment stays true.

For the option, I add a boolean field that defaults to on, plus setMarkCompleted and isMarkCompleted. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new setting. Without that, rows bound earlier would keep their old styling until they scroll away. The setter does nothing when the value is unchanged, so toggling to the same state does not cause a needless redraw. When the option is off, getView passes false to applyCompletedStyle, and every row gets exactly today's black name and dark gray summary.

I considered a constructor parameter for the option. ProjectViewActivity builds the adapter with the existing four-argument constructor, and that call must keep compiling and keep working, so a setter is the lighter path. It leaves the constructor signature alone. The default being on is the behaviour the request asks for: existing screens get the marking without changes, and a screen that does not want it calls the setter once.

I also thought about tinting the whole row background instead of the text. getView sets the white background only when a row is freshly inflated, not on every bind. Background styling would therefore need resetting logic in a second place, and the text lines are what the eye reads first anyway. Keeping the change to the two TextViews the wrapper already caches is smaller and clearer.

Some examples. A project with 5 items and 3 done gives "Done: 3 Total: 5", a black name and a dark gray summary under both the present and the new lines. A project with 5 items and 5 done today gives "Done: 5 Total: 5" in the same black and dark gray. With the new lines it gives the same text, but the name is struck through and gray and the summary is gray. A project with 0 items and 0 done looks as it does today in both cases. With the marking turned off, the 5 of 5 project goes back to black and dark gray.

A test should pin down that 0 of 0 is not struck through and that 5 of 5 is. It should bind a recycled row first with a completed project and then with an incomplete one, and check that the strike-through flag is cleared and the colors are restored. It should also check that setMarkCompleted(false) followed by a rebind yields the old colors for a completed project. The summary text and the pie chart values must not change in any of these cases.

The new import of android.graphics.Paint is the only other addition. Nothing else in the adapter moves.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private Bitmap BmpIcon;
     private View.OnClickListener DelBtnListner;
     /**
+     * Whether a project whose items are all done is drawn with its name struck through and both
+     * text lines grayed. On by default; see setMarkCompleted.
+     */
+    private boolean MarkCompleted = true;
+    /**
      * Holds the wrapper of whichever row getView handled last; it is reassigned on every call and
      * is not tied to one row.
      */
@@ -48,6 +54,21 @@
         Items = objects;
         ParentContext = context;
         DelBtnListner = DeleteBtnReady;
+    }
+
+    /**
+     * Turns the completed-project marking on or off and redraws the list so every visible row
+     * picks up the change.
+     */
+    public void setMarkCompleted(boolean mark) {
+        if (MarkCompleted != mark) {
+            MarkCompleted = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCompleted() {
+        return MarkCompleted;
     }
     //////////////////////////////////////////
     // View Wrapper 			//
@@ -105,6 +126,33 @@
 
     }
 
+    /**
+     * A project counts as completed only when it has at least one item and every item is done;
+     * an empty project is not completed.
+     */
+    private static boolean isCompleted(int itemNum, int doneNum) {
+        return itemNum > 0 && doneNum >= itemNum;
+    }
+
+    /**
+     * Sets or clears the strike-through and the colors on both text lines. Both branches write
+     * every property, because a recycled row may still carry the style of another project.
+     */
+    private void applyCompletedStyle(ViewWrapper w, boolean completed) {
+        TextView name = w.getProjectText();
+        TextView summary = w.getProjectText2();
+        if (completed) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setTextColor(Color.GRAY);
+            summary.setTextColor(Color.GRAY);
+        }
+        else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setTextColor(Color.BLACK);
+            summary.setTextColor(Color.DKGRAY);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -130,7 +178,6 @@
         	// different project.
         	Wrapper.getDelBtn().setTag(new Integer(position));
         	Wrapper.getProjectText().setText(p.getName());
-        	Wrapper.getProjectText().setTextColor(Color.BLACK);
         	
         	int iItemNum = p.getItemNum();
         	int iItemDoneNum = p.getDoneItemNum();
@@ -138,7 +185,9 @@
          	// same 5 and 3.
          	String str = String.format("Done: %d Total: %d", iItemDoneNum, iItemNum);
         	Wrapper.getProjectText2().setText(str);
-        	Wrapper.getProjectText2().setTextColor(Color.DKGRAY);
+        	// Colors of both lines are set here, grayed and struck through only for a completed
+        	// project while the marking is on.
+        	applyCompletedStyle(Wrapper, MarkCompleted && isCompleted(iItemNum, iItemDoneNum));
 
         	Wrapper.getPieChart().setToDoNum(iItemNum);
         	Wrapper.getPieChart().setToDoDoneNum(iItemDoneNum);
